When choosing the car for an offsite parking ticket, the chooser lists bare plate numbers only. A user with cars registered in several countries cannot see which country a plate is stored under before picking it. Each car should show its plate country code in parentheses after the plate, or just the plate when no country is known. The order, the add-car entry and what a pick does should stay as they are.

The chooser entries come straight from userCarMap.keySet(), and the picked text goes back into userCarMap.get(carName) to find the car. The visible text and the lookup key are therefore the same string, the plate number. That is why the list can show nothing but plates: any extra text in an entry would make the lookup miss and hand a null car to setUserCar. The car object does carry a plate country, which setUserCar probably copies into the ticket data, so the user is choosing a country without seeing it.

I want to separate the entry text from the storage key. The tempting shortcut is to key userCarMap by the longer text. I decide against it for two reasons. The comment above handleUserCars says earlier plates can still appear when an empty list arrives, so the map outlives a single load. If a car's country were corrected between two loads, a key containing the country would leave the old entry beside the new one, whereas a plate key does not. The field may also be relied on elsewhere as a map by plate, which still has to be checked. Instead I build a local LinkedHashMap from entry text to car each time the chooser opens, filled from userCarMap.values(), and the callback looks the pick up there. Insertion order carries the order of userCarMap over to the list.

The text itself comes from a small helper, getCarLabel. A car with plate ABC123 and country H appears today as ABC123, and picking it calls userCarMap.get("ABC123"). Afterwards it appears as ABC123 (H), and picking it finds the same car through the local map. A car with plate DEF456 and a null or empty country gives DEF456 both before and after, so nobody sees empty brackets or the word null in place of a country. I use the stored code as it is, because it is short and needs no new translated text; a full country name would need a lookup that could fail for an unknown code.

The add-car entry is still appended last and still compared first in the callback, so it navigates to the add-car screen as now. With no cars at all the local map is empty and the chooser holds only that entry. Two cars with the same plate in different countries still share one slot in userCarMap, so only one of them is listed; that is a question of storage, and I leave it alone. The comment on handleUserCars speaks of listing plates and of the mapped car, so it has to be reworded to match.

A test should pin down the entry text for a car with a country, with a null country and with an empty one. It should also check that picking ABC123 (H) selects the car whose plate is ABC123, that entries follow the order of userCarMap, and that the add-car entry stays last and still navigates.

@@ -123,11 +123,24 @@
     }
 
     /**
+     * Text of a car in the chooser: the plate number followed by the plate country code in
+     * parentheses, or the plate number alone when the car has no country.
+     */
+    private String getCarLabel(UserCarResponse userCar) {
+        String plateNumber = userCar.getPlateNumber();
+        String country = userCar.getPlateNumberCountry();
+        if (country == null || country.isEmpty()) {
+            return plateNumber;
+        }
+        return plateNumber + " (" + country + ")";
+    }
+
+    /**
      * With exactly one car, that car is selected at once, but the chooser still opens. Every plate
-     * goes into userCarMap, and the chooser lists all stored plates followed by an entry for
-     * adding another car. Picking that entry goes to the add-car screen; any other entry selects
-     * the mapped car. An empty list still opens the chooser, with earlier plates if any plus the
-     * add entry.
+     * goes into userCarMap, and the chooser lists all stored cars by their labels, followed by an
+     * entry for adding another car. Picking that entry goes to the add-car screen; any other entry
+     * selects the car behind its label. An empty list still opens the chooser, with earlier cars
+     * if any plus the add entry.
      */
     private void handleUserCars(List<UserCarResponse> userCars) {
         if (userCars.size() == 1) {
@@ -141,14 +154,20 @@
             }
         }
 
-        List<String> carNames = new ArrayList<>(userCarMap.keySet());
+        // Leads from the text shown in the chooser back to the car, in the order of userCarMap.
+        Map<String, UserCarResponse> carsByLabel = new LinkedHashMap<>();
+        for (UserCarResponse userCar : userCarMap.values()) {
+            carsByLabel.put(getCarLabel(userCar), userCar);
+        }
+
+        List<String> carNames = new ArrayList<>(carsByLabel.keySet());
         carNames.add(context().getString(R.string.car_enter_other));
         ChooserDialogBuilder dialogBuilderCreator = new ChooserDialogBuilder();
         dialogBuilderCreator.showChooserDialog(showBottomSheetListCommand, carNames, carName -> {
             if (carName.equals(context().getString(R.string.car_enter_other))) {
                 navController().navigate(R.id.shopEvignetteAddNewCarFragment);
             } else {
-                UserCarResponse userCar = userCarMap.get(carName);
+                UserCarResponse userCar = carsByLabel.get(carName);
                 setUserCar(userCar);
             }
         });
